Hunger penalties currently hit players who cannot starve. A player in creative or spectator mode whose food bar is low still gets the exhaustion effect reapplied every tick, and the exhaustion message. Eating past the cap in creative still stacks the overeating effect and shows the overeating message. Switching into creative also leaves any overeating time already built up running. Creative and spectator players should be exempt from these penalties, and any penalty effects should be lifted when the player enters one of those modes. The food cap itself should keep applying so the bar stays consistent.

The head hook on `tick` does four things for any server-side player. It re-chooses the difficulty map. It applies `EXHAUSTIONH` whenever `foodLevel` is at or below `difficultyMap.get("hungerExhaustion")`. It clips food above `difficultyMap.get("hunger")` and turns each excess point into 100 ticks of `OVEREATINGH`. Then it stashes the real value and shows vanilla a full bar of 20 at or above the cap. Nothing in this logic looks at the player's game mode. The only early return is the client-side check.

That is the gap. A creative or spectator player cannot starve, yet sits in the same path as a survival player. Suppose someone switches to creative with food at or below the exhaustion threshold. They get a fresh 10-tick `EXHAUSTIONH` every tick for as long as they stay there, and they get the exhaustion message once. Creative players can eat with a full bar, which makes overeating easy. With a cap of 16 and food at 19, the head hook adds 300 ticks of `OVEREATINGH` and shows 15 seconds, and every further bite adds more. None of this is useful to someone building or watching. It also clutters the effect list and the action bar.

What I want is a simple rule: creative and spectator players get no hunger penalties. I will express it as a small private helper, `pvr$isExemptFromPenalties`, that returns `player.isCreative() || player.isSpectator()`. The head hook evaluates it once per tick into a local `exempt`. Keeping it in one helper means that if the rule later grows, for example to cover some other invulnerable state, there is one place to change. It also keeps the mixin's own members prefixed with `pvr$` like the existing unique fields.

For exhaustion, the condition becomes `!exempt && this.foodLevel <= difficultyMap.get("hungerExhaustion")`. The existing else branch then does the right thing for free. While the player is exempt it keeps resetting `pvr$hasSentHungerMessage` to false. So when the player goes back to survival with food still low, the message is sent again on the first survival tick, which is what a survival player entering that state would expect. I prefer this to an early return from the whole hook. An early return would also skip the clipping and the stash-and-restore. Those have to keep running, or food above the cap would stay unclipped and vanilla would not see the full bar.

For overeating I keep the clipping exactly as it is and only guard the effect and the message. I considered letting exempt players keep food above the cap. But then the bar would jump back down the moment they return to survival, and the overeating effect would arrive all at once for food eaten in creative. Clipping immediately and just not penalising keeps the bar consistent across mode changes and matches the wanted outcome. So for cap 16 and food 19 in creative, food still becomes 16. No `OVEREATINGH` is added and no message is sent. The full-bar stash below still runs and puts 20 in front of vanilla for the tick, as before.

The remaining case is effects that already exist when the player becomes exempt. A survival player with 600 ticks of overeating left who switches to creative would otherwise keep it for 30 more seconds. Exhaustion only lasts 10 ticks, so it would fade quickly, but it is cleaner to lift both at once. I will add a unique boolean `pvr$wasExemptLastTick`. On the tick where `exempt` is true and the flag was false, the hook calls `player.removeEffect` for `EXHAUSTIONH` and `OVEREATINGH`, and then the flag is updated. This fires once per entry into an exempt mode rather than every tick. `removeEffect` takes the same effect handles that `getEffect` and the `MobEffectInstance` constructor already take in this hook, so no new import is needed.

The flag starts false. A player who joins already in creative therefore gets their penalty effects removed on the first tick. That is desirable, since those effects could not have been earned legitimately in that mode. It also means the removal runs for every freshly created food data of a creative player. Removing an effect the player does not have is harmless.

I considered other signals, such as checking the player's abilities for invulnerability or whether food exhaustion is being accrued. Game mode is the clearest and the one a player understands. `isCreative` and `isSpectator` are plain queries on the player the hook already receives, so I stay with them.

There is a subtlety around where the exempt check sits relative to the difficulty update. It goes right after the difficulty block so that `difficultyMap` is already current. The check itself does not depend on the map, but placing it there keeps the order of the hook readable: first settle the context, then apply the penalties. The client-side return stays first, so none of this runs on the client.

The tail hook needs no change. It only acts when `pvr$originalFoodBeforeTick` is not -1. That value is still set by the head regardless of exemption, and the restore arithmetic is the same. For stash 16 with vanilla leaving 19, the result is still 15. In creative vanilla does not drain food, so the restore simply puts the stashed value back, and the resync packet is sent as before.

I have to mend the comments that the new behaviour makes false. The exhaustion comment says the effect is reapplied every tick at or below the threshold. It now has to say this happens only for players who are not exempt. The overeating comment says each excess point adds 100 ticks. It now has to say that food is clipped for everyone but the effect and message only apply to non-exempt players. The new field and helper each get a short doc comment in the style of the existing ones.

A test should pin down several behaviours. A creative player with food at or below the exhaustion threshold gets no `EXHAUSTIONH` and no message. Switching that player back to survival produces the message on the next tick. A creative player at cap 16 and food 19 ends the tick at food 16 with no `OVEREATINGH`, while a survival player in the same state still gets 300 ticks and a 15-second message. A survival player carrying overeating time loses both penalty effects on the first tick after switching to spectator. Staying exempt across many ticks does not repeatedly call removal in a way that affects anything else.

@@ -34,6 +34,12 @@
 	@Unique private boolean pvr$hasSentHungerMessage = false;
 
 	/**
+	 * Whether the player was exempt from hunger penalties on the previous tick, so that lingering
+	 * penalty effects are lifted once when the player enters creative or spectator mode.
+	 */
+	@Unique private boolean pvr$wasExemptLastTick = false;
+
+	/**
 	 * Thresholds under the keys "hungerExhaustion" and "hunger". The map is re-chosen whenever the
 	 * difficulty changes.
 	 */
@@ -58,9 +64,19 @@
 			else if (difficulty == Difficulty.HARD) difficultyMap = Stats.hardStats;
 		}
 
-		// The 10-tick effect is reapplied every tick at or below the threshold. The message is
-		// sent once, until food rises above it again.
-		if (this.foodLevel <= difficultyMap.get("hungerExhaustion")) {
+		// Players who cannot starve get no hunger penalties. Effects they still carry are removed
+		// once, on the tick they become exempt.
+		final boolean exempt = pvr$isExemptFromPenalties(player);
+		if (exempt && !pvr$wasExemptLastTick) {
+			player.removeEffect(PVREffects.EXHAUSTIONH);
+			player.removeEffect(PVREffects.OVEREATINGH);
+		}
+		pvr$wasExemptLastTick = exempt;
+
+		// For non-exempt players the 10-tick effect is reapplied every tick at or below the
+		// threshold. The message is sent once, until food rises above it again or the player
+		// becomes exempt.
+		if (!exempt && this.foodLevel <= difficultyMap.get("hungerExhaustion")) {
 			player.addEffect(new MobEffectInstance(PVREffects.EXHAUSTIONH, 10, 0, false, true, true));
 
 			if (!pvr$hasSentHungerMessage) {
@@ -71,24 +87,28 @@
 			pvr$hasSentHungerMessage = false;
 		}
 
-		// Food above the cap is clipped, and each excess point adds 100 ticks to the overeating
-		// effect. For example, cap 16 and food 19 give 300 ticks, shown as 15 s.
+		// Food above the cap is clipped for every player. For non-exempt players each excess
+		// point adds 100 ticks to the overeating effect. For example, cap 16 and food 19 give
+		// 300 ticks, shown as 15 s.
 		if (this.foodLevel > difficultyMap.get("hunger")) {
 			int excessFood = this.foodLevel - difficultyMap.get("hunger");
 			this.foodLevel = difficultyMap.get("hunger");
-			int durationInTicks = excessFood * 100;
 
-			MobEffectInstance currentEffect = player.getEffect(PVREffects.OVEREATINGH);
-			int finalDuration = durationInTicks;
+			if (!exempt) {
+				int durationInTicks = excessFood * 100;
 
-			if (currentEffect != null) {
-				finalDuration = currentEffect.getDuration() + durationInTicks;
+				MobEffectInstance currentEffect = player.getEffect(PVREffects.OVEREATINGH);
+				int finalDuration = durationInTicks;
+
+				if (currentEffect != null) {
+					finalDuration = currentEffect.getDuration() + durationInTicks;
+				}
+
+				player.addEffect(new MobEffectInstance(PVREffects.OVEREATINGH, finalDuration, 0, false, true, true));
+
+				int secondsLeft = (int) Math.ceil(finalDuration / 20.0);
+				player.sendSystemMessage(Component.translatable("effect.power_realistic.overeating.message", secondsLeft), true);
 			}
-
-			player.addEffect(new MobEffectInstance(PVREffects.OVEREATINGH, finalDuration, 0, false, true, true));
-
-			int secondsLeft = (int) Math.ceil(finalDuration / 20.0);
-			player.sendSystemMessage(Component.translatable("effect.power_realistic.overeating.message", secondsLeft), true);
 		}
 
 		// At or above the cap, vanilla sees 20 during its tick, so full-hunger behaviour runs. The
@@ -124,4 +144,12 @@
 			player.connection.send(new ClientboundSetHealthPacket(player.getHealth(), this.foodLevel, this.saturationLevel));
 		}
 	}
+
+	/**
+	 * Creative and spectator players cannot starve, so the hunger penalties are not applied to them.
+	 */
+	@Unique
+	private boolean pvr$isExemptFromPenalties(ServerPlayer player) {
+		return player.isCreative() || player.isSpectator();
+	}
 }
